The account list marks its first row from the start, but a screen using it cannot ask which account is marked. It has to track the choice itself and know the starting row. Let callers get the marked account, or nothing when no row is marked, so that confirming always matches the icon.

The marked row lives in selectPosition, which is private and starts at 0. changeSelected writes it, but nothing around it offers a way to read it back. MobileAccountListActivity fetches an entry with getItem(i), casts it to JSONObject and calls changeSelected(i), so the position and the chosen entry are handled side by side by the caller. The awkward case is the one before any tap: the first row is already marked, yet the caller learns that only by assuming the adapter's default. If that default ever changes, the icon and the account acted upon can drift apart.

I want the adapter to answer the question, since it owns the state. Exposing the bare index would be smaller, but every caller would then repeat the lookup, the cast and the range check. Returning the JSONObject from mobileAccountList avoids all three. I leave changeSelected as it is, because rejecting or clamping positions there would alter what existing callers get.

The field comment says that a position past the end leaves no row marked, so the new method, getSelectedItem, has to respect that instead of letting the list throw. It returns null whenever selectPosition is below 0 or not less than the list size, which also covers an empty list with the default 0. The field comment gains a mention of this. The position does not follow an entry if the list is reordered; the answer is whatever entry now sits at that index, which is probably also the row that gets the icon.

With entries A and B and no tap, a caller today has to assume index 0 to arrive at A; with the new method it simply receives A. After changeSelected(1) it receives B, and after changeSelected(5) it receives null, whereas getItem(5) probably throws. A test should pin down those three results, plus null for an empty list and for changeSelected(-1).

@@ -29,12 +29,28 @@
     private final List<JSONObject> mobileAccountList;
     /**
      * Starts at 0, so the first row is marked before any call to changeSelected. No bounds check
-     * is made, so a position past the end leaves no row marked.
+     * is made, so a position past the end leaves no row marked, and getSelectedItem then returns
+     * null.
      */
     private int selectPosition = 0;
 
     public MobileAccountListAdapter(List<JSONObject> mobileAccountList) {
         this.mobileAccountList = mobileAccountList;
+    }
+
+    /**
+     * Returns the account entry of the row that carries the selected icon, so that a caller need
+     * not keep its own copy of the choice. Before any call to changeSelected this is the first
+     * entry.
+     *
+     * @return the marked entry, or null when no row is marked, as with an empty list
+     */
+    public JSONObject getSelectedItem(){
+        // changeSelected accepts any position, so the range is checked here.
+        if(selectPosition < 0 || selectPosition >= mobileAccountList.size()){
+            return null;
+        }
+        return mobileAccountList.get(selectPosition);
     }
 
     public void changeSelected(int positon){
